Tracer: failed saves are treated as if they succeeded.

When the Update button or ticking the checkbox writes the configuration file and the write fails, the error is logged and everything carries on. The file is handed to the main window as the trace file even though the disk holds old or truncated text. Update also clears the unsaved state and greys itself out, so the edits look saved and there is no obvious way to retry.

A failed save should leave the edits marked unsaved and should not register stale file contents for tracing. A successful save should behave exactly as it does now.

Today saveFile is a void method. It opens the file, has the editor write into it, and logs any IOException from the write or from the flush and close in the finally block. Callers have no way to learn that the save failed. Both callers in actionPerformed assume it worked.

The "update" branch calls saveFile, then mainWindow.setTraceFile(file). It sets modified to false, disables updateButton and enables enabledBox. If the FileOutputStream cannot be opened, for example because the file became read-only, or the encoding is rejected, out stays null and nothing is written. The dialog still ends up with Update greyed out and modified false. The user's edits exist only in the editor, but the UI says they are on disk. The next tick of the checkbox skips saving because modified is false, so the stale file gets traced again.

The "enabled" branch has the same flaw. When the box is ticked with pending edits, it calls saveFile and then setTraceFile(file) either way. The main window then starts tracing a file that does not hold what the user sees. It may even be a truncated file, since FileOutputStream with append false empties it before the writer fails.

The fix is to have saveFile report success as a boolean. A local flag starts true and is set false in both catch blocks, the write catch and the flush/close catch. That covers the stream never opening and the text not reaching disk on close. Another approach is to let the exception propagate and catch it in actionPerformed. But saveFile already handles logging and closing, and both call sites only need a yes or no. A boolean keeps the logging where it is and changes nothing for a successful save. saveFile is private, so no other class is affected. MainWindow only calls the show and construction methods.

With that result, the "update" branch runs setTraceFile, clears modified and flips the buttons only when the save succeeded. On failure everything stays as it was. modified stays true, Update stays enabled for a retry, and the checkbox keeps whatever state it had. In the "enabled" branch, a failed save of pending edits unticks the box again instead of registering the file. The else branch sends null when the box is cleared, but Update registers the file without ticking the box, so the trace file may still be set before this tick. Leaving the box clear returns the checkbox to its state before the tick. JCheckBox.setSelected does not fire an action event, so unticking does not re-enter actionPerformed. The trailing updateDebugState(false) still runs in every case. When modified is false, the tick does not save at all, so that path is unchanged.

Comments have to follow. The saveFile javadoc should say that errors now produce false. The comment above the update branch should say that only a successful save registers the file. The comment on the modified field says it is cleared by Update, and now that is true only when Update's save succeeds. The tick branch's comment needs a note about undoing the tick on failure.

Two examples. First, a user edits the text, the file has become read-only, and they press Update. Now the FileOutputStream constructor throws, the error is logged, setTraceFile(file) runs, modified becomes false and Update is greyed. After the change, saveFile returns false, modified stays true, Update stays enabled, and setTraceFile is not called. Second, the box is clear, modified is true, and the user ticks it while the disk is full so close throws. Now setTraceFile(file) runs with a partial file. After the change, the box is unticked again and setTraceFile is not given the file.

A test should force saveFile to fail by pointing file at a read-only or missing directory. It should then check three things. After "update", modified is still true and updateButton is still enabled. After a tick with pending edits, enabledBox.isSelected() is false and setTraceFile was not given the file. On a writable file, both actions still register the file as before.

@@ -63,8 +63,8 @@
 	private File file;
 	private String encoding;
 	/**
-	 * Set by markModified and cleared by a load or Update. It decides whether ticking the checkbox
-	 * saves first.
+	 * Set by markModified and cleared by a load or a successful Update. It decides whether ticking
+	 * the checkbox saves first.
 	 */
 	private boolean modified;
 
@@ -135,10 +135,12 @@
 
 	/**
 	 * Overwrites the whole file with the editor text, using the encoding found when it was loaded.
-	 * Write and close errors are logged, not thrown.
-	 */
-	private void saveFile() {
+	 * Write and close errors are logged, not thrown, and make this return false so callers can
+	 * keep the edits marked as unsaved.
+	 */
+	private boolean saveFile() {
 		BufferedWriter out = null;
+		boolean saved = true;
 
 		try {
 			out = new BufferedWriter(
@@ -148,6 +150,7 @@
 			editor.write(out);
 		} catch (IOException ex) {
 			Log.error("Tracer", ex);
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -155,9 +158,12 @@
 					out.close();
 				} catch (IOException ex) {
 					Log.error("Tracer", ex);
+					saved = false;
 				}
 			}
 		}
+
+		return saved;
 	}
 	
 	public final void refresh() {
@@ -220,24 +226,26 @@
 
 	public final void actionPerformed(ActionEvent ev) {
 		String actionCommand;
-		// Update saves the file and registers it as the trace file even when the checkbox is
-		// clear, then clears the modified state.
+		// Update saves the file and, only if the save succeeds, registers it as the trace file
+		// even when the checkbox is clear, then clears the modified state. A failed save leaves
+		// the edits marked as unsaved so Update can be retried.
 		if ((actionCommand = ev.getActionCommand()).equals("update")) {
-			saveFile();
-
-			mainWindow.setTraceFile(file);
-
-			modified = false;
-			updateButton.setEnabled(false);
-			enabledBox.setEnabled(true);
+			if (saveFile()) {
+				mainWindow.setTraceFile(file);
+
+				modified = false;
+				updateButton.setEnabled(false);
+				enabledBox.setEnabled(true);
+			}
 		} else if (actionCommand.equals("enabled")) {
-			// Ticking saves pending edits first so the main window gets the current text. Clearing
+			// Ticking saves pending edits first so the main window gets the current text. If that
+			// save fails the tick is undone rather than tracing stale file contents. Clearing
 			// passes null to stop tracing.
 			if (enabledBox.isSelected()) {
-				if (modified)
-					saveFile();
-
-				mainWindow.setTraceFile(file);
+				if (modified && !saveFile())
+					enabledBox.setSelected(false);
+				else
+					mainWindow.setTraceFile(file);
 			} else {
 				mainWindow.setTraceFile(null);				
 			}
